The comment reply screen only looks at an intent while it is being created. If it is already open and receives a new intent for another comment, that intent is ignored and the reader stays on the old replies. The screen should switch to the newly requested comment and leave nothing running for the previous one. An incoming intent without a usable comment should leave the current replies in place instead of closing the screen. The switched-to comment should also still be the one shown after the system recreates the screen. First launch must behave as it does today.

Today the only reading of an intent happens in onCreate, through parseIntent(getIntent()). Nothing in the class reacts to an intent that arrives afterwards, so the platform's default onNewIntent runs, and for this screen that amounts to dropping the request. The presenter is built once from pageRequest and replyParams and its root view becomes the content, so whichever comment came first is the one that stays.

This matters only when the activity instance is reused, for instance under a single-top launch mode or flag. CommentListAdapter opens the screen through CommentReplyLauncher with this class, and which flags or launch mode apply there still has to be checked. With a standard launch every request gets its own instance and the new path simply never runs, so the change is harmless in that case and correct in the other.

The first obstacle is parseIntent itself. It writes pageRequest and a fresh replyParams straight into the fields before it knows whether a comment item is present, and on an exception it calls exitPreview. Both are tolerable during creation, because a false result leads to finish. For a screen somebody is already reading they are wrong: a bad intent would overwrite the state of the visible comment and probably close the screen.

So I separate reading from the reaction to failure. A new readIntent takes both extras into locals, returns false when the comment item is null, and touches the fields only once it has something to show. parseIntent keeps its signature and its catch block, so creation still calls exitPreview on an exception and still reports false. onNewIntent calls readIntent directly with its own catch, which just leaves the current replies alone. A missing page request with a comment present stays acceptable, exactly as the success check treats it now.

For the switch I considered handing the new params to the existing presenter. All I can rely on here is a constructor that takes the host, the request and the params, and it pulls the handler from the host while it runs. Building a new presenter uses that known route through initData and initPresenter, so it needs no new contract with the presenter. The cost is that scroll position and loaded replies of the old comment are lost, which is right for a different comment.

The old presenter has to go first. Listeners are added to the lifecycle group, and adding a second presenter to the same group would leave both receiving resume and pause. I know of no removal call on HomeTabGroup that I can count on, so rebuildPresenter sends onDestroy to the current group and replaces it with a new one. Before that it clears the handler, so delayed work queued for the old comment cannot fire once its presenter is destroyed. I clear before destroying rather than after, so anything the presenter deliberately posts while shutting down still gets its turn.

I do not need to track whether the screen is resumed. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so the old group has already had its pause and the new one gets its first resume from the ordinary onResume callback. Replaying a resume by hand inside onNewIntent would deliver it twice.

Recreation is the less obvious half. Calling setIntent covers a configuration change, but after the process is killed the system starts the activity again with the intent that first launched it, and the reader would be back on the older comment. I therefore keep the replacing intent in replacementIntent, write it in onSaveInstanceState, and in onCreate put it back with setIntent before parseIntent runs. It is saved only when a switch has happened, so a screen that never switched stores nothing extra and reads its launching intent as before.

Saving the whole intent rather than the two extras keeps one reading path for first launch, switch and restore. There is one trap: an intent unparcelled from a bundle does not know the application's class loader, so reading CommentItem from it could fail after process death. The platform sets that loader for launching intents, and for the restored one I set it explicitly with getClassLoader.

Take a screen opened for comment A that then receives an intent for comment B. Under the present lines replyParams.commentItem stays A and A's root view stays on screen. Under the new lines readIntent returns true, A's group is destroyed, replyParams.commentItem is B, and B's presenter supplies the content; after process death the saved intent gives B again. If the second intent has no comment_item_key extra, readIntent returns false, pageRequest and replyParams still belong to A, and neither the group nor replacementIntent changes.

A test should pin down those two sequences, plus an intent whose extras throw while being read: during creation it still ends in exitPreview and finish, while on an open screen it leaves A in place. It should also check that A's presenter gets exactly one destroy and no later resume, that B gets a single resume, and that a round trip through a parcelled saved state brings back B, since an in-memory bundle would not exercise the class loader. A recreation without any switch should still show A.

@@ -4,6 +4,10 @@
  * activity finishes without building a view. Otherwise it creates a presenter, registers it with a
  * lifecycle group and uses the presenter's root view as its content. Resume, pause and destroy are
  * forwarded to that group, in which the presenter is registered.
+ *
+ * A later intent that carries a comment item replaces the comment on screen: the old presenter is
+ * destroyed and a new one is built. That intent is kept in the saved state, and onCreate then reads
+ * it instead of the launching intent when the activity is recreated.
  */
 package com.velbedex.jinri.module.detail.simple.comment.replylist;
 
@@ -20,6 +24,11 @@
 
 public class CommentReplyActivity extends BaseActivity implements SimpleDetailHost {
 
+    private static final String KEY_REPLACEMENT_INTENT = "replacement_intent_key";
+
+    // The last intent that replaced the launching one, or null while the first comment is shown.
+    private Intent replacementIntent;
+
     protected Handler handler;
     protected SimplePageRequest pageRequest;
     protected CommentReplyParams replyParams;
@@ -30,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacementIntent = savedInstanceState.getParcelable(KEY_REPLACEMENT_INTENT);
+        }
+        if (replacementIntent != null) {
+            // An intent restored from a bundle does not know the class loader of its extras.
+            replacementIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacementIntent);
+        }
         boolean parseSuccess = parseIntent(getIntent());
         // This is created before the success check, so the lifecycle callbacks below find it set
         // even when the activity finishes early.
@@ -44,16 +61,26 @@
     protected boolean parseIntent(Intent intent) {
         boolean result = true;
         try {
-            this.pageRequest = (SimplePageRequest) intent.getParcelableExtra("page_request_key");
-            this.replyParams = new CommentReplyParams();
-            this.replyParams.commentItem = (CommentItem) intent.getParcelableExtra("comment_item_key");
-            // Parsing succeeds only when the comment item is present.
-            result = this.replyParams.commentItem != null;
+            result = readIntent(intent);
         } catch (Exception e) {
             exitPreview();
             result = false;
         }
         return result;
+    }
+
+    protected boolean readIntent(Intent intent) {
+        SimplePageRequest newRequest = (SimplePageRequest) intent.getParcelableExtra("page_request_key");
+        CommentItem newItem = (CommentItem) intent.getParcelableExtra("comment_item_key");
+        // Reading succeeds only when the comment item is present. Otherwise the fields keep
+        // describing the comment that is already shown.
+        if (newItem == null) {
+            return false;
+        }
+        this.pageRequest = newRequest;
+        this.replyParams = new CommentReplyParams();
+        this.replyParams.commentItem = newItem;
+        return true;
     }
 
     protected void initData() {
@@ -69,6 +96,15 @@
         setContentView(presenter.getRootView());
     }
 
+    protected void rebuildPresenter() {
+        // Work queued for the old comment must not run after its presenter is destroyed.
+        handler.removeCallbacksAndMessages(null);
+        lifecycleManager.onDestroy();
+        // A new group keeps the old presenter from receiving further callbacks.
+        lifecycleManager = new HomeTabGroup();
+        initData();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -82,6 +118,32 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean readSuccess;
+        try {
+            readSuccess = readIntent(intent);
+        } catch (Exception e) {
+            // Unlike in onCreate, there is a comment on screen that can stay.
+            readSuccess = false;
+        }
+        if (readSuccess) {
+            replacementIntent = intent;
+            setIntent(intent);
+            // The activity is paused here, so the new presenter is resumed by the next onResume.
+            rebuildPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementIntent != null) {
+            outState.putParcelable(KEY_REPLACEMENT_INTENT, replacementIntent);
+        }
     }
 
     @Override
